The resting/exercise switch on the heart-rate tracker can disagree with itself. When the saved filter is neither 998 nor 999, the label says resting, but the view model receives the raw saved value and the first tap on an arrow leaves the label unchanged, so the control looks dead. Any filter code other than 999 should count as resting throughout this screen: in the label, in what the view model is given, and when switching, so that the first tap moves to exercise. Tapping the mode label itself should also switch, because the arrows are small targets.

The screen has two filter codes, 998 for resting and 999 for exercise, and the code that interprets them is spread over several methods. updateLabels, toggleHeartRateMode and onNewRecordHeartRate each compare an integer with a literal and choose a string themselves. onInitialize and onModePickEvent copy the saved integer into the view model without interpreting it at all. Each piece is reasonable alone, but together they do not apply the same rule to a value outside the pair.

updateLabels treats 999 as exercise and everything else as resting. toggleHeartRateMode asks a different question: it tests whether viewModel.heartFilter differs from 998, and if so it selects 998. For 998 and 999 the two rules agree. For any other integer, the label reads the value as resting, while the switch reads it as something that still has to be moved to resting.

Take a saved filter of 0. At present updateLabels sets tvPickMode to the resting string, and onInitialize puts 0 into viewModel.heartFilter. The first tap on ivUpMode finds that 0 is not 998, calls setHeartFilter(998) and writes the resting string again. The user sees resting before and after the tap, and only the second tap reaches 999 and the exercise string.

With the new code, the same saved 0 becomes RESTING as soon as it is read. The label shows the resting string, viewModel.heartFilter holds 998, and the first tap calls setHeartFilter(999) and shows the exercise string. A saved 999 behaves as it does now: the label starts as exercise, the view model holds 999, and the first tap goes to 998 and resting.

I do not know that a value such as 0 is ever stored. It probably is what an installation has before the user picks a mode, but that depends on the default that getHeartModeFilter returns, which still has to be checked. The existing comment on toggleHeartRateMode already mentions an unset value, so the screen is expected to meet one, and the present handling of it is wrong if it turns out to be any integer other than 998 or 999.

The narrowest fix is to change the condition in toggleHeartRateMode so that it tests for 999 instead of 998. That cures the dead tap, but it leaves the view model loading with a raw 0 under a label that says resting. The comment in onInitialize says that the first queries should match the labels just drawn, and for an unrecognised filter nothing in these lines ensures that. I want the value interpreted once, where it enters the screen.

So I add a private enum, HeartFilter, that ties each code to its string resource. Its fromCode function holds the only comparison: 999 gives EXERCISE and every other integer gives RESTING, which is the rule updateLabels applies today. Its other function returns the opposite entry. An enum suits this better than two integer constants, because constants would still leave each method to pair a code with the correct string.

Two private helpers use it. selectFilter passes the code to viewModel.setHeartFilter and then updates the label, in the same order as the branches it replaces. applySavedSelection redraws the labels and then copies heartMode and the interpreted filter into the view model, which is the sequence that onInitialize and onModePickEvent both spell out now. Each of those callers still starts its own loading afterwards, so loadRecords keeps its position after the assignments.

I keep updateLabels reading from sharePref instead of making it render the view model's state. It is a public method, and a caller elsewhere may rely on it showing what is saved. Its filter line only changes form: 998 and 0 still give the resting string, and 999 still gives the exercise string. The time-range part of the label is not involved in this problem, so heartMode also continues to be copied exactly as it was saved.

onNewRecordHeartRate keeps its outcome for every count. When enabled is false, a count of 999 selects exercise and any other count selects resting, which is exactly what fromCode returns. When enabled is true, the handler still does nothing. Routing it through selectFilter matters because an event is another way for a code to enter the screen, and it should not carry its own copy of the rule.

The other half of the request is the tap target. In onPostInit only ivUpMode and ivDropMode call toggleHeartRateMode, while tvPickMode, the text that names the current mode, has no listener there. By contrast, the time range opens its bottom sheet from the whole rlGroupTimePick card. I give tvPickMode the same setSafeClickListener call as the arrows, so all three views lead to the same method. I prefer this to a listener on the surrounding row, since the binding would then need a view that the switch does not use now.

toggleHeartRateMode has to keep its name and stay non-private, because ActivityClickLambda also refers to it. The DEFAULT_MODE and DEFAULT_POSITION constants have users elsewhere as well, so the enum goes beside the companion object and leaves it alone. HeartFilter and the helpers that take it are private, which means no other class can come to depend on them, and Kotlin accepts a private enum as a parameter type only in functions that are private too.

The one effect that deserves care is that the view model now receives 998 where it previously received an unrecognised integer. If its queries give such an integer a special meaning, for example no filtering, the records on first load will change for those users. I accept that, because the label already promises resting records, and it is the behaviour being asked for. Whether assigning heartFilter also writes to the preferences should be checked too, although 998 would be a sensible value to store in that case.

A test should start the screen with a saved filter of 0 and check three things: the label is resting, viewModel.heartFilter is 998, and one tap leads to 999 with the exercise label. The same test with 998 and 999 should show a strict alternation from the correct starting point. A further case should tap tvPickMode and expect the same result as tapping an arrow. Finally, a FlagCount event with enabled false should select exercise for a count of 999 and resting for a count of 5, and one with enabled true should leave both the label and the filter alone.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -150,24 +151,40 @@
                 getString(R.string.label_str68_this_week)
             }
         }
-        // Only filter 999 reads as exercise. Every other value, 998 included, shows resting.
-        binding.tvPickMode.text = if (sharePref.getHeartModeFilter() == 999) {
-            getString(R.string.label_str68_exercise)
-        } else {
-            getString(R.string.label_str68_resting)
-        }
+        showFilterLabel(HeartFilter.fromCode(sharePref.getHeartModeFilter()))
+    }
+
+    private fun showFilterLabel(filter: HeartFilter) {
+        binding.tvPickMode.text = getString(filter.labelRes)
+    }
+
+    /**
+     * Draws the saved time range and filter, then copies both into the view model. The filter is
+     * interpreted first, so the view model never holds a code that the label does not describe.
+     * Loading is left to the caller.
+     */
+    private fun applySavedSelection() {
+        updateLabels()
+        val prefs = viewModel.sharePref
+        viewModel.heartMode = prefs.getHeartModeFilerLegacy()
+        viewModel.heartFilter = HeartFilter.fromCode(prefs.getHeartModeFilter()).code
+    }
+
+    /**
+     * Switches the view model to the given filter and relabels the screen to match.
+     */
+    private fun selectFilter(filter: HeartFilter) {
+        viewModel.setHeartFilter(filter.code)
+        showFilterLabel(filter)
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         applyWindowStyle(R.color.color_heart_rate, true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        updateLabels()
-
-        // The view model gets its mode and filter from the same preferences before loading, so its
-        // first queries match the labels just drawn.
-        val prefs = viewModel.sharePref
-        viewModel.heartMode = prefs.getHeartModeFilerLegacy()
-        viewModel.heartFilter = prefs.getHeartModeFilter()
+
+        // The view model gets its mode and filter before loading, so its first queries match the
+        // labels drawn here.
+        applySavedSelection()
 
         viewModel.loadRecords()
         viewModel.loadOrder(LoadMode.INITIAL)
@@ -217,6 +234,10 @@
         binding.rlGroupTimePick.setOnClickListener {
             HeartRateBottomSheet().show(supportFragmentManager, null)
         }
+        // The mode label and both arrows act as one switch.
+        binding.tvPickMode.setSafeClickListener {
+            toggleHeartRateMode()
+        }
         binding.ivUpMode.setSafeClickListener {
             toggleHeartRateMode()
         }
@@ -226,17 +247,11 @@
     }
 
     /**
-     * Any filter other than 998, such as 999 or an unset value, switches to 998 and resting. Only
-     * 998 switches to 999 and exercise. The label is set here directly, not through updateLabels.
+     * Switches between resting and exercise. An unset or unknown filter counts as resting, as it
+     * does in the label, so the first tap always moves to the mode that is not shown.
      */
     fun toggleHeartRateMode() {
-        if (viewModel.heartFilter != 998) {
-            viewModel.setHeartFilter(998)
-            binding.tvPickMode.text = getString(R.string.label_str68_resting)
-        } else {
-            viewModel.setHeartFilter(999)
-            binding.tvPickMode.text = getString(R.string.label_str68_exercise)
-        }
+        selectFilter(HeartFilter.fromCode(viewModel.heartFilter).other())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,23 +262,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModePickEvent(modePick: ModePickEvent) {
-        updateLabels()
-        val prefs = viewModel.sharePref
-        viewModel.heartMode = prefs.getHeartModeFilerLegacy()
-        viewModel.heartFilter = prefs.getHeartModeFilter()
+        applySavedSelection()
         viewModel.loadRecords()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewRecordHeartRate(newHeartRate: FlagCount) {
         if (!newHeartRate.enabled) {
-            if (newHeartRate.count == 999) {
-                viewModel.setHeartFilter(999)
-                binding.tvPickMode.text = getString(R.string.label_str68_exercise)
-            } else {
-                viewModel.setHeartFilter(998)
-                binding.tvPickMode.text = getString(R.string.label_str68_resting)
-            }
+            selectFilter(HeartFilter.fromCode(newHeartRate.count))
         }
     }
 
@@ -280,6 +286,25 @@
         }
     }
 
+    /**
+     * The two record filters this screen can show, each with its stored code and its label.
+     */
+    private enum class HeartFilter(val code: Int, @StringRes val labelRes: Int) {
+        RESTING(998, R.string.label_str68_resting),
+        EXERCISE(999, R.string.label_str68_exercise);
+
+        fun other(): HeartFilter {
+            return if (this == EXERCISE) RESTING else EXERCISE
+        }
+
+        companion object {
+            // Only 999 reads as exercise. Every other code, 998 included, reads as resting.
+            fun fromCode(code: Int): HeartFilter {
+                return if (code == EXERCISE.code) EXERCISE else RESTING
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
         const val DEFAULT_POSITION = 0
